The search engine keeps a result list and hands it out through getResultModel, but replies never put anything into it. Callers that check whether the result model's app list is empty therefore always see zero apps, even after results arrive. Paging state also leaks from one search into the next: a new keyword resets the page token but still sends the previous search's cursor and keeps the old "has more" flag. There is also no safe way to ask for the next page only when one exists and nothing is in flight.

The engine should build up the results of the current search page by page. A new search should start from clean paging state. Callers should be able to load the following page without sending duplicate or pointless requests.

Today onRequestSuccessed takes a matching reply, stores the new pageContext and cursor, and converts the cards with convertCards. It builds a SearchSuccessCallback from them and calls notifyDataChanged. The converted cards are handed to listeners and then forgotten. resultList is created empty in the constructor and nothing ever adds to it, yet getResultModel passes it to resultModel.setAppList on every call. The search screen builds its adapter from getResultModel() and later checks whether getResultModel().getAppList() is null or empty. With the present lines that check is always true, whatever the server returned.

The fix is to make the engine the owner of the accumulated results for the current search. I want two collections. resultList keeps its name and role as the app list: it receives the appModel of every card converted as type 1. A new private list keeps every converted card in arrival order, so tag and topic cards are not lost. Callers can get a copy of that second list. A page counter records how many pages have been merged for the current search.

Here is the first example. A search for "qq" returns a first page with three app cards and one topic card, hasNext 1 and cursor 20. Today resultList stays at size 0. Afterwards it holds the three SimpleAppModel objects, the card list holds all four SearchResultModel entries, and the page count is 1. If resendSearch then fetches page two with two more app cards, resultList grows to five. Page two has a non-empty token in the request, so loadingFirst is false and the page is appended.

The merge keys on loadingFirst, which the handler already derives from the token that was sent, not from the new one. That is exactly the distinction the merge needs. A reply to a request sent with an empty token is a first page, so it clears both collections and the counter before adding. Any other reply is appended. This also covers resendSearch after a failed first page: pageContext was not changed by the failure, so the retry goes out with an empty token, and its reply replaces the list.

I considered clearing the lists as soon as startSearch or forceSearch runs. I prefer clearing when the first page of the new search arrives, in the same handler that then notifies listeners. The list object is shared with the result model, and probably with the adapter built from it. Emptying it in the middle of user input, with no notification following, risks the list view reading data that changed under it. Replacing it right before notifyDataChanged keeps the change and the notification together. A failed first page is the other case that must not keep stale data. If the failure belongs to the current requestId and its request carried an empty token, the lists are cleared there as well. Otherwise the previous keyword's apps would sit under the new keyword's source key.

The second problem is the cursor. startSearch and forceSearch both reset pageContext to an empty array, but cursor keeps the value from the last reply of whatever was searched before. sendSearchRequest sends it as request.cursor. Here is the second example. After "qq" left cursor 20, startSearch("wechat", 0) today sends an empty pageContext together with cursor 20. With the change it sends cursor 0. hasMore is likewise stale until the new reply arrives. I fold the reset into one private helper used by both entry points. It resets the token, the cursor, hasMore and the page counter, so the two methods cannot drift apart again. The resultModel cursor needs no separate reset, because getResultModel copies the field each time and the success handler sets it again.

For loading more, resendSearch is not the right tool. Its contract is to continue after a success and repeat after a failure. It also happily sends again when the last reply said there is nothing further, and it cancels whatever is in flight. I leave its behaviour alone, since the search screen already calls it. I add a separate next-page method that refuses to send in four cases: there is no keyword, no page has been merged yet, the last reply's hasNext was not 1, or a request is still pending. Otherwise it sends with the stored token and cursor and records the new requestId. It never needs to cancel anything, because it only sends when nothing is pending.

That needs a pending flag. The natural place to set it is sendSearchRequest, since every path goes through it. The existing checks treat only a requestId above zero as a real request, so a positive seq from send probably means the request went out. I therefore set the flag to whether the returned seq is positive. The flag is cleared in three places. onRequestSuccessed clears it as soon as a non-null reply's seq matches requestId, before the keyword comparison, because even a reply that is then dropped ends that request. onRequestFailed clears it only when the failing seq is requestId, because failures for superseded requests are still forwarded and must not release a newer pending request. cancelIfKeywordChanged cancels without touching requestId, so it must also clear the flag. Otherwise a cancelled request would block the next-page method forever. Its comment gains that fact.

Edge cases follow from this. After clearKeyword, a pending reply still matches the seq, so pending is cleared, and the reply is then dropped by the keyword check exactly as before; the next-page method refuses anyway because the keyword is null. A first page with no cards still counts as a loaded page, and it empties the lists. That is correct, since the search ran and found nothing. A card of an unmatched type is still added by convertCards with no fields set. It lands in the card list, but its type is not 1, so it never reaches resultList. An app card always has a non-null appModel from toSimpleAppModel in practice, but I still check it before adding to resultList.

What callers will notice is deliberate. getResultModel().getAppList() now reflects the apps received for the current search, so the search screen's empty check reflects actual results. Every other callback keeps its content and order. The callback's cardList is built as before, and the merge happens on a copy of the references just before notification, after pageContext and cursor are stored. The request fields are unchanged in shape: only the value of cursor for the first request of a new search changes, from the leftover to 0, which is the whole point of resetting. Failures are still forwarded regardless of seq.

The class header comment describes the flow and must be extended to say that successful pages are merged into the engine's lists. The field comment for resultList must describe what now fills it. sendSearchRequest's comment should mention the pending flag.

A test should pin down several things. A first page fills resultList with exactly the app cards' models, and loadedCards with every card. A later page appends without clearing. A first-page reply after startSearch with a new keyword replaces the earlier keyword's results. A matching first-page failure empties the lists. The next-page method returns -1 before any page, after a reply with hasNext 0, and while a request is pending. It returns the seq once the previous reply has arrived with hasNext 1. The cursor sent on a new search is 0 even when the previous reply set it to something else.

@@ -3,8 +3,11 @@
  * forceSearch and resendSearch share one path: they cancel the tracked request, then
  * sendSearchRequest builds a SearchRequest from the shared keyword, scope, pageContext and cursor
  * fields. On success the reply's pageContext and cursor overwrite those fields, so the next send
- * continues from that page. Cards are then converted and passed to listeners through
+ * continues from that page. Cards are then converted, merged into the engine's own lists (a first
+ * page replaces them, later pages are appended) and passed to listeners through
  * notifyDataChanged. Replies whose seq or keyword no longer match the current search are dropped.
+ * loadNextPage asks for the following page only when the last reply announced one and no request
+ * is pending.
  */
 package com.tencent.assistant.module;
 
@@ -67,12 +70,35 @@
 
 	private AppListContext resultModel = null;
 
+	/**
+	 * App models of every app card received for the current search, first page first. A first
+	 * page replaces its content and each later page extends it; getResultModel hands it out as the
+	 * app list.
+	 */
 	ArrayList resultList = null;
+
+	/**
+	 * Every converted card received for the current search in arrival order, including tag and
+	 * topic cards.
+	 */
+	private ArrayList loadedCards = null;
+
+	/**
+	 * Number of pages merged into resultList and loadedCards for the current search.
+	 */
+	private int loadedPageCount = 0;
+
+	/**
+	 * True from a successful send until the reply or failure for requestId arrives, or until that
+	 * request is cancelled.
+	 */
+	private boolean requestPending = false;
 
 	public AppSearchResultEngine()
 	{
 		resultModel = new AppListContext();
 		resultList = new ArrayList();
+		loadedCards = new ArrayList();
 		// Starting with an empty token makes the first request ask for page one.
 		pageContext = new byte[0];
 	}
@@ -95,8 +121,8 @@
 		{
 			cancel(requestId);
 		}
-		// A new keyword restarts paging at the first page.
-		pageContext = new byte[0];
+		// A new keyword restarts paging at the first page with a fresh cursor.
+		resetPaging();
 		requestId = sendSearchRequest();
 		return requestId;
 
@@ -114,7 +140,7 @@
 		{
 			cancel(requestId);
 		}
-		pageContext = new byte[0];
+		resetPaging();
 		requestId = sendSearchRequest();
 		return requestId;
 	}
@@ -141,7 +167,7 @@
 
 	/**
 	 * Cancels the pending request when the new text is empty or differs from the searched keyword;
-	 * requestId keeps its value.
+	 * requestId keeps its value, but the request no longer counts as pending.
 	 */
 	public void cancelIfKeywordChanged(String newKeyword)
 	{
@@ -150,14 +176,114 @@
 			if (TextUtils.isEmpty(newKeyword) || !newKeyword.equals(keyword))
 			{
 				cancel(requestId);
-			}
-		}
+				requestPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one received for the current keyword. Returns -1 without
+	 * sending when there is no keyword, no page has arrived yet, the last reply had no next page,
+	 * or a request is still pending; otherwise returns the new requestId.
+	 */
+	public int loadNextPage()
+	{
+		if (keyword == null || keyword.length() <= 0)
+		{
+			return -1;
+		}
+
+		if (requestPending || loadedPageCount == 0 || !hasMore)
+		{
+			return -1;
+		}
+
+		requestId = sendSearchRequest();
+		return requestId;
+	}
+
+	/**
+	 * Whether the last reply for the current search announced a further page.
+	 */
+	public boolean hasMoreResults()
+	{
+		return hasMore;
+	}
+
+	/**
+	 * Whether the tracked request has been sent and has neither answered nor been cancelled.
+	 */
+	public boolean isRequestPending()
+	{
+		return requestPending;
+	}
+
+	/**
+	 * Number of pages merged for the current search; 0 until its first page arrives.
+	 */
+	public int getLoadedPageCount()
+	{
+		return loadedPageCount;
+	}
+
+	/**
+	 * Returns a copy of every card received for the current search, in arrival order.
+	 */
+	public List getLoadedCards()
+	{
+		return new ArrayList(loadedCards);
+	}
+
+	/**
+	 * Puts the paging state back to the first page. The merged lists are kept until the first
+	 * page of the new search arrives, so they are replaced right before listeners are told.
+	 */
+	private void resetPaging()
+	{
+		pageContext = new byte[0];
+		cursor = 0;
+		hasMore = false;
+		loadedPageCount = 0;
+	}
+
+	/**
+	 * Empties the merged results of the current search.
+	 */
+	private void clearLoadedResults()
+	{
+		resultList.clear();
+		loadedCards.clear();
+		loadedPageCount = 0;
+	}
+
+	/**
+	 * Adds one received page to the merged lists. A first page replaces what was there; later
+	 * pages are appended. Only app cards with an app model reach resultList.
+	 */
+	private void mergePage(boolean loadingFirst, List cards)
+	{
+		if (loadingFirst)
+		{
+			clearLoadedResults();
+		}
+
+		for (int i = 0; i < cards.size(); i++)
+		{
+			SearchResultModel card = (SearchResultModel) cards.get(i);
+			loadedCards.add(card);
+			if (card.type == 1 && card.appModel != null)
+			{
+				resultList.add(card.appModel);
+			}
+		}
+		loadedPageCount++;
 	}
 	
 	
 	
 	/**
-	 * Returns the seq from send, which callers store as requestId.
+	 * Returns the seq from send, which callers store as requestId. A positive seq marks the
+	 * request as pending.
 	 */
 	private int sendSearchRequest(){
 		SearchRequest request = new SearchRequest();
@@ -168,7 +294,9 @@
 		request.searchScope = searchScope;
 		request.cursor = cursor;
 
-		return send(request);
+		int seq = send(request);
+		requestPending = seq > 0;
+		return seq;
 	}
 
 	/**
@@ -194,6 +322,9 @@
 		{
 			return;
 		}
+
+		// The tracked request has answered, even if the reply is dropped below.
+		requestPending = false;
 
 		SearchRequest req = (SearchRequest) request;
 		String kw = req.keyword;
@@ -218,6 +349,8 @@
 		ArrayList cardList = new ArrayList(convertCards(resp));
 		boolean hasNext = resp.hasNext == 1 ? true : false;
 		hasMore = hasNext;
+		// The page is merged before listeners run, so they read the updated result model.
+		mergePage(loadingFirst, cardList);
 		SearchSuccessCallback callback = new SearchSuccessCallback(this, loadingFirst, cardList, seq, resp, hasNext);
 		notifyDataChanged(callback);
 	}
@@ -229,6 +362,17 @@
 		// stays unchanged.
 		SearchRequest req = (SearchRequest) request;
 		boolean loadingFirst = (req.pageContext == null || req.pageContext.length == 0);
+
+		if (requestId == seq)
+		{
+			requestPending = false;
+			// A failed first page leaves no results for the current keyword, so the previous
+			// search's apps are not kept under it.
+			if (loadingFirst)
+			{
+				clearLoadedResults();
+			}
+		}
 
 		SearchFailureCallback failCallback = new SearchFailureCallback(this, seq, errorCode, loadingFirst);
 		notifyDataChanged(failCallback);
